The dog-dig scene gives up on the creature far too quickly. If it is missing, hidden or sitting on a shoulder at the moment the bones appear, the scene waits a fixed 120 ticks and then ends for good. The bones are removed and the scene is marked done, so the first "mama" line is lost for the rest of the playthrough. The bones should instead stay and wait for the creature for a bounded while. Once it is free, it should walk over, say its line and bury them as usual. Only when that wait runs out should the scene end as it does today.

Once the dog has dug, a Scheduler callback 60 ticks later calls `bones`. It spawns the prop with a life of 1200 ticks, stores its ref under `BONES` and looks up the creature. When `c == null`, `FLAG_HIDDEN` is set or `c.onShoulder()` is true, it schedules `finish(..., "no_chick")` 120 ticks later and returns. `finish` sets `DONE` through `s.once(DONE)`, clears `RUNNING` and discards the bones. `tick` returns early on `DONE`, so the scene never runs again. A player who happens to carry the creature on a shoulder for those few seconds loses the first spoken line permanently.

The check is a single snapshot taken at one tick, and the fallback is a fixed delay that never looks again. The bones do not need to vanish that soon. They live 1200 ticks, and the rest of the scene needs far less than that: at most 160 ticks to reach them, then 104 more until the burial discards them.

I keep the bones in place and let the scene wait for the creature. The wait is bounded so the scene cannot hang. When the creature becomes free, the same approach that `bones` runs today takes over.

The wait could be driven by a chain of Scheduler callbacks that re-check every so often. I do not want that. The scene already has a place that is polled once per second while it runs: `tick` calls `running` on every tick that is a multiple of 20 whenever `RUNNING` is set. During digging, `running` only acts as a watchdog. Putting the wait there keeps all state in the session as flags and timers, the same way the rest of the scene keeps its progress. It also means `abort` and `finish` stop the wait simply by clearing `RUNNING`, with nothing pending to chase down.

I add three session keys. `WAITING` is a flag, set in `bones` when the creature is not free. `BONES_AT` is a timer set when the bones appear. `CHICK_AT` is a timer set when the creature is sent towards the bones. A new constant `WAIT_TICKS` is 800. With polling every 20 ticks, the approach starts at most about 820 ticks after the bones appear. Adding the 160-tick fallback and the 104 ticks to the discard gives roughly 1084, still under the prop's 1200-tick life, so the bones never expire mid-burial.

I split `bones`. The second half, from `Care.endBeg` through `goTo`, the 160-tick fallback and `firstMama`, moves into a new method `approach`. It takes the point the creature should stand relative to as `from`. Today the standing point is 0.9 blocks from the spot towards the dog's position. When the wait ends, the dog may be gone: `Story.dog` can return null, and the watchdog branch of `running` runs before its `dog == null` check. In that case I use the creature's own position, so it stands on its own side of the bones. The same test that `bones` used for "free" moves into `chickFree`, keeping the old condition exactly. I do not add an `isAlive` check, because nothing asks for it.

The watchdog needs care. It currently ends the scene with "restart" when more than 600 ticks have passed since `DIG_AT`. With a wait, that would fire in the middle of it. So `running` first checks `WAITING` and hands the poll to `waitChick`. Otherwise it measures from the later of `DIG_AT` and `CHICK_AT`. An absent timer is probably negative, since `running` already treats `s.timer(DIG_AT) >= 0` as "digging" after `start` cleared it, so `Math.max` picks `DIG_AT` when the creature was never sent. When the creature came straight over, `CHICK_AT` is about `DIG_AT + 60` and the limit moves by that much. That is harmless, because the burial finishes long before.

`waitChick` fetches the creature with `Story.creature`, as `bones` does, rather than using the parameter `running` receives. This keeps the check consistent with the one made when the bones appeared. If the creature is free, it removes `WAITING`, marks the session dirty, probes, and calls `approach`. If not, and more than `WAIT_TICKS` have passed since `BONES_AT`, it calls `finish(..., "no_chick")`. That reason text is kept, and `finish` discards the bones as before. The particle block is needed again at this point, so I factor the "block under the spot, or dirt when it is air" rule out of `dig` into `dirtAt`. `dig` and `waitChick` then share it instead of copying three lines.

For cleanup, `finish` and `abort` both remove `WAITING`. `start` clears `BONES_AT` and `CHICK_AT` next to the existing `clearTimer(DIG_AT)`. It also removes `WAITING` in case a previous attempt left it behind. A restart through `now()` after an abort then begins from clean timers, and a stale `CHICK_AT` cannot stretch the watchdog.

Here is a concrete run under the present lines. The dog digs at tick 1000, so `DIG_AT` is 1000, and the bones appear around 1060 with the creature on a shoulder. At about 1180, `finish` runs with "no_chick", `DONE` is set and the line is never said. Under the new lines, `WAITING` is set at 1060. Suppose the creature is put down and the poll at 1300 sees it free: 240 ticks have passed, which is within 800. `CHICK_AT` becomes 1300 and the creature walks over. `firstMama` runs by 1460 at the latest, and the bones are discarded near 1504, well before their expiry around 2260. The watchdog would only fire after 1900.

If the creature never becomes free, the poll at 1860 sees exactly 800 ticks, which is not more than `WAIT_TICKS`, so nothing happens. The poll at 1880 sees 820 and finishes with "no_chick". The bones are removed by `finish` before their own timer would take them.

A caller will notice one thing. `played` returns false while `RUNNING` is set and `DONE` is not, so the check in Molts that waits for this scene now waits through the creature wait too. That is up to about 40 seconds longer than the old 120-tick give-up. I think that is right, because the scene really is still in progress. Recovery and StoryDirector call `abort`, which now also clears the wait flag, so a restart or a state change ends the wait cleanly. Nothing that callers pass changes.

Some comments become false. The session-keys javadoc now lists the new flag and timers. The watchdog comment in `running` describes the wait and the later of the two timers. The comment in `bones` about ending after 120 ticks is replaced. The standing-point comment now talks about `from` instead of only the dog.

A test should cover several cases. With the creature on a shoulder when the bones appear, `DONE` stays unset and `WAITING` is set. Freeing the creature within `WAIT_TICKS` leads to the line and to `DONE` with "buried". Never freeing it ends with "no_chick" on the first poll more than 800 ticks after the bones appeared, and the bones are gone. `abort` during the wait leaves neither `WAITING` nor `RUNNING` behind. Finally, the normal path where the creature is free at once still finishes with "buried" and no wait.

@@ -38,8 +38,8 @@
     private DogDig() {}
 
     /**
-     * Session keys: RUNNING, DONE, SKIPPED and WAS_SITTING are flags; AT, STARTED and DIG_AT are
-     * timers; SPOT and SIT_AT are places; BONES is an entity ref.
+     * Session keys: RUNNING, DONE, SKIPPED, WAS_SITTING and WAITING are flags; AT, STARTED, DIG_AT,
+     * BONES_AT and CHICK_AT are timers; SPOT and SIT_AT are places; BONES is an entity ref.
      */
     static final String AT = "dogdig_at";
     static final String RUNNING = "dogdig_running";
@@ -48,6 +48,14 @@
     static final String SPOT = "dogdig_spot";
     static final String STARTED = "dogdig_started";
     static final String DIG_AT = "dogdig_dig_at";
+    /** кости лежат, а малыш пропал, спрятан или на плече — ждём его */
+    static final String WAITING = "dogdig_waiting";
+    /** когда появились кости */
+    static final String BONES_AT = "dogdig_bones_at";
+    /** когда малыша отправили к костям */
+    static final String CHICK_AT = "dogdig_chick_at";
+    /** столько тиков кости ждут малыша; с подходом и закапыванием это меньше их 1200 тиков жизни */
+    static final long WAIT_TICKS = 800L;
     static final long AT_SECONDS = 380L;
     /** радиус вокруг гнезда, в котором должен быть кто-то из родителей */
     static final double NEAR = 48.0;
@@ -145,6 +153,10 @@
         // running treats a DIG_AT of zero or more as digging, so an old value would skip the
         // approach.
         s.clearTimer(DIG_AT);
+        // Leftovers of an earlier attempt would stretch the watchdog or the wait for the chick.
+        s.clearTimer(BONES_AT);
+        s.clearTimer(CHICK_AT);
+        s.flags.remove(WAITING);
         // Records the sitting order and position before the dog is made to stand, so restoreSit
         // can put it back.
         if (dog.isOrderedToSit()) {
@@ -164,10 +176,16 @@
         BlockPos g = s.place(SPOT);
         Wolf dog = Story.dog(server, s);
         if (g == null) { finish(server, s, c, "no_spot"); return; }
-        // During digging, running only acts as a watchdog. If 600 ticks pass after the dig began,
-        // the scene is ended.
+        // During digging, running acts as a watchdog. While the bones wait for the chick it polls
+        // for it; otherwise, if 600 ticks pass after the dig began or after the chick was sent to
+        // the bones, whichever is later, the scene is ended.
         if (s.timer(DIG_AT) >= 0) { // роем
-            if (now - s.timer(DIG_AT) > 20L * 30L) finish(server, s, c, "restart");
+            if (s.has(WAITING)) {
+                waitChick(server, s, now, dog, g);
+                return;
+            }
+            long since = Math.max(s.timer(DIG_AT), s.timer(CHICK_AT));
+            if (now - since > 20L * 30L) finish(server, s, c, "restart");
             return;
         }
         Vec3 spot = Vec3.atBottomCenterOf(g);
@@ -193,6 +211,31 @@
         dog.getNavigation().moveTo(spot.x, spot.y, spot.z, 1.3);
     }
 
+    /**
+     * Кости лежат, малыш занят: как только он освободится, ведём его к костям; не дождались
+     * за {@link #WAIT_TICKS} — сцену завершаем.
+     */
+    static void waitChick(MinecraftServer server, StorySession s, long now, Wolf dog, BlockPos g) {
+        PodkidyshEntity c = Story.creature(server, s);
+        if (chickFree(c)) {
+            s.flags.remove(WAITING);
+            s.setDirty();
+            Vec3 spot = Vec3.atBottomCenterOf(g);
+            // Without the dog the chick stands on its own side of the bones.
+            Vec3 from = dog != null ? dog.position() : c.position();
+            Story.probe("dogdig_chick_free", String.format(Locale.ROOT, "waited %d ticks", now - s.timer(BONES_AT)));
+            approach(server, s, c, from, spot, dirtAt(Story.level(server), g));
+            return;
+        }
+        if (now - s.timer(BONES_AT) > WAIT_TICKS) finish(server, s, c, "no_chick");
+    }
+
+    /** Блок под ямкой для частиц земли; если там воздух — обычная земля. */
+    static BlockState dirtAt(ServerLevel level, BlockPos g) {
+        BlockState ground = level.getBlockState(g.below());
+        return ground.isAir() ? Blocks.DIRT.defaultBlockState() : ground;
+    }
+
     /** Пёс роет на месте; через {@link #DIG_TICKS} появляются кости. */
     static void dig(MinecraftServer server, StorySession s, long now, Wolf dog, BlockPos g, PodkidyshEntity c) {
         ServerLevel level = Story.level(server);
@@ -200,9 +243,8 @@
         s.setTimer(DIG_AT, now);
         Vec3 spot = Vec3.atBottomCenterOf(g);
         dog.getNavigation().stop();
-        BlockState ground = level.getBlockState(g.below());
         // Particles use the block under the spot, or dirt when that block is air.
-        BlockState dirt = ground.isAir() ? Blocks.DIRT.defaultBlockState() : ground;
+        BlockState dirt = dirtAt(level, g);
         Story.probe("dogdig_dig", String.format(Locale.ROOT, "seen=%b",
             Sight.anyoneSees(Story.watchers(server), spot.add(0, 0.3, 0))));
         // Schedules 15 steps at ticks 0, 4, ..., 56. Each step does nothing once the dog is dead
@@ -254,18 +296,33 @@
         // The dog heads back to its owner only when the owner is a server player.
         if (owner != null) dog.getNavigation().moveTo(owner, 1.0);
         PodkidyshEntity c = Story.creature(server, s);
-        // With no creature, or one that is hidden or on a shoulder, the scene ends after 120 ticks
-        // and finish removes the bones.
-        if (c == null || c.hasFlag(PodkidyshEntity.FLAG_HIDDEN) || c.onShoulder()) {
-            Scheduler.after(server, 120, () -> finish(server, s, c, "no_chick"));
-            return;
-        }
+        s.setTimer(BONES_AT, Story.now(server));
+        // A creature that is missing, hidden or on a shoulder is waited for: running polls once a
+        // second and sends it over when it is free, or ends the scene after WAIT_TICKS, and
+        // finish removes the bones.
+        if (!chickFree(c)) {
+            s.once(WAITING);
+            Story.probe(WAITING, c == null ? "no_chick" : "busy");
+            return;
+        }
+        approach(server, s, c, dog.position(), spot, dirt);
+    }
+
+    /** Малыш на месте: не пропал, не спрятан и не сидит на плече. */
+    static boolean chickFree(PodkidyshEntity c) {
+        return c != null && !c.hasFlag(PodkidyshEntity.FLAG_HIDDEN) && !c.onShoulder();
+    }
+
+    /** Малыш идёт к костям и встаёт между ними и {@code from}; потом первая реплика. */
+    static void approach(MinecraftServer server, StorySession s, PodkidyshEntity c, Vec3 from, Vec3 spot, BlockState dirt) {
+        // The watchdog in running counts from here.
+        s.setTimer(CHICK_AT, Story.now(server));
         Care.endBeg(server, s, c);
         // Holds the creature in its current mode for up to 800 ticks.
         c.hold("dogdig", c.mode(), Story.now(server) + 800L);
-        // The standing point is 0.9 blocks from the spot towards the dog, so the creature stands
-        // between the dog and the bones.
-        Vec3 stand = spot.add(spot.subtract(dog.position()).multiply(1, 0, 1).normalize().scale(-0.9));
+        // The standing point is 0.9 blocks from the spot towards from (the dog, when there is
+        // one), so the creature stands between it and the bones.
+        Vec3 stand = spot.add(spot.subtract(from).multiply(1, 0, 1).normalize().scale(-0.9));
         // Shared by the arrival callback and the 160-tick fallback, so firstMama runs once
         // whichever fires first.
         final boolean[] done = {false};
@@ -336,6 +393,7 @@
         if (!s.has(RUNNING) || !s.once(DONE)) return;
         // Clearing RUNNING makes every pending callback that checks it bail out.
         s.flags.remove(RUNNING);
+        s.flags.remove(WAITING);
         s.setDirty();
         UUID id = s.ref(BONES);
         if (id != null && Story.level(server).getEntity(id) instanceof GlbPropEntity b) b.discard();
@@ -391,6 +449,7 @@
         // as finished.
         if (!s.flags.remove(RUNNING)) return;
         s.clearTimer(DIG_AT);
+        s.flags.remove(WAITING);
         UUID id = s.ref(BONES);
         if (id != null && Story.level(server).getEntity(id) instanceof GlbPropEntity b) b.discard();
         s.ref(BONES, null);
